The job screen builds its reference rows and its special-instruction rows with two near-identical blocks. Each inflates a row layout, picks "name alone" or "name and value through a format string" depending on whether the value is empty, and adds the row to a table. Every fix to that rule has to be made twice. The screen should use one shared rule for both tables, with no visible change.

In `updateViews`, the references loop and the instructions loop repeat the same four steps. Each inflates a row layout with `View.inflate`, finds a text view by id, and sets its text to the name when `StringUtils.isEmpty(value)` holds, or to `getString(format, name, value)` otherwise. It then adds the row to its `TableLayout`. Only five things differ between the two: the table, the row layout, the text view id, the format string and the name/value pair. Because the copies are separate, the blank-value rule can drift apart between them. The references loop also wraps `showRefBox = true` in an `if (!showRefBox)` guard, which does nothing, because assigning true again is harmless.

I plan a private helper that takes those five differences as arguments and does the inflate, pick and add in one place. I put it next to the injected fields, before `updateViews`. It is private, so subclasses that override `updateViews` and call `super.updateViews()` see no new API. A tempting alternative is a generic loop over a list with accessor callbacks. That would not fit here, because the references loop skips null values and sets `showRefBox`, while the instructions loop reaches through `instruction.field`. Keeping both loops and sharing only the row construction keeps those per-table rules readable where they are.

The edge cases stay as they are. A reference whose `value` is null is still skipped by the outer check and never reaches the helper. An empty value still shows the name alone. The `removeAllViews` calls and the visibility handling of both boxes stay exactly where they are. One small ordering difference exists: `instruction.field.name` is now evaluated as an argument before the row is inflated rather than after. A null `field` still throws, and in both versions no row gets added for it. I assume `name` and `value` on both classes are probably `String`, since they already go straight into `StringUtils.isEmpty` and `getString`. That still has to be checked when compiling.

Here is one example. A reference named "PO" with value "123" gives the `bookingDetails_refsFormat` text filled with "PO" and "123" under the current lines, and it gives the same text under the new ones. A reference "Dept" with value "" shows "Dept" in both. An instruction whose field is named "Child seat" with an empty value shows "Child seat" in both. With the value "2", it shows the `bookingDetails_instructionFormat` text with "Child seat" and "2" in both.

A test should pin down both branches for each table: empty value versus non-empty value, a null reference value producing no row and keeping the box hidden, and the row counts after `updateViews` runs twice. Both subclasses call `updateViews` directly, and one overrides it before delegating to super. Neither touches these rows, so they need no change.

@@ -82,6 +82,19 @@
     private SharedPreferences prefs;
 
     /**
+     * Inflates one row from the given layout and appends it to the table. The row's text view shows
+     * the name alone when the value is empty, otherwise name and value through the format string.
+     */
+    private void addInfoRow(TableLayout table, int rowLayoutResId, int textViewResId, int formatResId,
+                            String name, String value) {
+        View rowView = View.inflate(this, rowLayoutResId, null);
+        ((TextView) rowView.findViewById(textViewResId)).setText(
+                StringUtils.isEmpty(value) ? name : getString(formatResId, name, value)
+        );
+        table.addView(rowView);
+    }
+
+    /**
      * Rebuilds every section from the current job on each call. The job and its stops, contact and
      * status must be non-null, because each is dereferenced without a check. Dynamic rows are
      * removed before they are re-added, so repeated calls do not pile up duplicates.
@@ -187,15 +200,9 @@
             infoRefsTable.removeAllViews();
             for (Reference ref : job.references) {
                 if (ref.value != null) {
-                    if (!showRefBox) {
-                        showRefBox = true;
-                    }
-                    View refView = View.inflate(this, R.layout.base_job_reference, null);
-                    ((TextView) refView.findViewById(R.id.baseJob_infoRefView)).setText(
-                            StringUtils.isEmpty(ref.value) ? ref.name :
-                                    getString(R.string.bookingDetails_refsFormat, ref.name, ref.value)
-                    );
-                    infoRefsTable.addView(refView);
+                    showRefBox = true;
+                    addInfoRow(infoRefsTable, R.layout.base_job_reference, R.id.baseJob_infoRefView,
+                            R.string.bookingDetails_refsFormat, ref.name, ref.value);
                 }
             }
         }
@@ -207,12 +214,8 @@
             infoInstructionsBox.setVisibility(View.VISIBLE);
             infoInstructionsTable.removeAllViews();
             for (SpecialInstruction instruction : job.instructions) {
-                View instructionView = View.inflate(this, R.layout.base_job_instruction, null);
-                ((TextView) instructionView.findViewById(R.id.baseJob_infoInstructionView)).setText(
-                        StringUtils.isEmpty(instruction.value) ? instruction.field.name :
-                                getString(R.string.bookingDetails_instructionFormat, instruction.field.name, instruction.value)
-                );
-                infoInstructionsTable.addView(instructionView);
+                addInfoRow(infoInstructionsTable, R.layout.base_job_instruction, R.id.baseJob_infoInstructionView,
+                        R.string.bookingDetails_instructionFormat, instruction.field.name, instruction.value);
             }
         } else {
             infoInstructionsBox.setVisibility(View.GONE);
